The delivery picker lets the user choose a delivery time earlier than the pickup, or shorter than the minimum reservation duration. Its only lower limit is "now", while the upper limit already follows the pickup. The delivery picker should open no earlier than pickup plus the minimum duration and should not accept anything before that. This avoids bookings that break the reservation rules.

In delivery mode, `setBase` currently builds two limits with different anchors. The upper limit, `dataMassima` with `maxHour`/`maxMinute`, is derived from `Dati.dataRitiro` plus `maxMilli`. The lower limit comes from a fresh `Calendar.getInstance()`, so it is just the current time rounded up to the grid. The initial value shown is `Dati.dataConsegna` as stored, or now if there is none. Nothing ties the lower limit to the pickup, so a user can scroll the delivery back to before the pickup. The class already loads `reservationMinDuration` into `minMilli`, but only `conferma` uses it, to pre-fill the delivery when a pickup is confirmed.

The date listener already clamps against `minYear`/`minMonth`/`minDay`, and `controlTime` clamps against `minHour`/`minMinute` on the minimum day. Both read the same fields in both modes. So the simplest correct fix is to move the lower bound itself rather than add a second set of checks. In delivery mode with a pickup set, the calendar that feeds the min fields (`subCal`) gets pushed forward to `dataRitiro + minMilli` whenever that is later than now. The existing grid rounding and the `dataMinima` construction then apply unchanged. A separate delivery-only clamp in the listeners would duplicate the field-by-field logic, and it would drift from the rounding.

The second piece is the initial value. If a stored `dataConsegna` lies before the new bound, for example because the pickup was moved without confirming through this screen, the picker would open on an invalid value. At the top of `setBase`, in delivery mode, `cal` is raised to `dataRitiro + minMilli` when it is below it. This happens before the picker fields are read. Pickup mode is untouched. Delivery mode with no pickup keeps the plain "now" bound. `conferma` and its callers behave as before, because in the common flow the pickup screen already sets delivery to exactly pickup plus the minimum. The class header and the `setBase` javadoc both describe the minimum as "now", so both need correcting, as does the inline comment about the min fields.

Example: interval 15, minimum 60, now 8 March 09:07, pickup 10 March 10:00, stored delivery 9 March 12:00. Today the picker opens on 9 March 12:00 and the lower limit is 8 March 09:15, so 9 March is accepted. With the change, `cal` becomes 10 March 11:00, and the min fields become day 10, hour 11, minute 0. Picking 9 March clamps the day to 10, and `controlTime` then raises an hour of 9 to 11. If the pickup is instead 8 March 08:30, pickup plus 60 minutes is 09:30. That is still later than 09:07, so the bound becomes 09:30 rather than 09:15.

A test should open the screen in delivery mode with a pickup set and a stored delivery earlier than pickup plus minimum. It should assert that confirming immediately yields exactly pickup plus minimum. It should also check that delivery without a pickup still bounds at now.

@@ -2,7 +2,8 @@
  * Lets the user pick a pickup or delivery date and time, chosen by the "orario" extra, and stores
  * the result in the shared Dati fields. onCreate wires the two pickers and calls setBase. setBase
  * sets the pickers from the stored date and computes the lower bound (now, rounded up to the grid
- * interval). When a pickup date exists, it also computes the upper bound (pickup plus the maximum
+ * interval; in delivery mode never earlier than pickup plus the minimum duration). When a pickup
+ * date exists, it also computes the upper bound (pickup plus the maximum
  * duration). The date listener clamps the picked day into those bounds and then re-runs
  * controlTime, which the time listener also uses to clamp and snap minutes to the grid. conferma
  * builds the final Date, and confirming a pickup also moves delivery to pickup plus the minimum
@@ -95,7 +96,7 @@
     /**
      * Il base determina:
      * - il default iniziale per quella data ritiro o consegna
-     * - il minimo, cioé oggi (dataMinima)
+     * - il minimo, cioé oggi o, per la consegna, la data ritiro + durata minima (dataMinima)
      * - il massimo, cioé la data ritiro + durata massima (dataMassima)
      */
     void setBase() {
@@ -105,6 +106,9 @@
         } else if (titolo.equalsIgnoreCase("Orario Consegna")) {
             if (Dati.dataConsegna != null)
                 cal.setTime(Dati.dataConsegna);
+            // La consegna iniziale non puo precedere il ritiro + durata minima
+            if ((Dati.dataRitiro != null) && (cal.getTimeInMillis() < Dati.dataRitiro.getTime() + minMilli))
+                cal.setTimeInMillis(Dati.dataRitiro.getTime() + minMilli);
         }
 
         // Date iniziali
@@ -133,10 +137,15 @@
         previousMinute = minMinute;
         timePicker.setCurrentHour(minHour);
 
-        // Oggi, per il minimo
+        // Oggi, per il minimo; per la consegna almeno ritiro + durata minima
         Calendar subCal = Calendar.getInstance();
-        // From here the min fields describe the lower bound (now), no longer the initial picker
-        // value.
+        if (titolo.equalsIgnoreCase("Orario Consegna") && (Dati.dataRitiro != null)) {
+            long minimoConsegna = Dati.dataRitiro.getTime() + minMilli;
+            if (subCal.getTimeInMillis() < minimoConsegna)
+                subCal.setTimeInMillis(minimoConsegna);
+        }
+        // From here the min fields describe the lower bound (now, or pickup plus the minimum
+        // duration for a later delivery), no longer the initial picker value.
         minYear = subCal.get(Calendar.YEAR);
         minMonth = subCal.get(Calendar.MONTH);
         minDay = subCal.get(Calendar.DAY_OF_MONTH);
